When a banner is requested again before the previous request has finished, the two loads interfere. A late failure or answer from the older one can wipe or replace the newer banner, and render and click events are reported under the newest banner id even when they belong to the older ad. That leaves the ad space empty and the tracking wrong. Only the most recent request should affect what is displayed, and every event should carry its own request's id and price information. An overtaken request that still returns an ad should be told it is not shown. Non-overlapping loads must behave as today.

One banner object can run several loads, and nothing tells them apart. When loadAd starts, it writes the configured id into adId and goes to the SDK, which answers later through a listener. That listener closes over mBannerId, so the load half knows which request it serves. Everything after it goes through two shared fields, adId and mTTAd, which only describe the most recent write.

The first consequence is on screen. The onError callback calls adContainer.removeAllViews() without asking whether its request is still the one that matters, and the branch for an empty result does the same. If a second load has already rendered, a late failure of the first one takes the good banner away, and nothing in those callbacks puts it back.

The second consequence is worse, because the older load may succeed. The success path destroys whatever mTTAd holds and stores ads[0] in its place. It never compares ages, so an old answer arriving late destroys the newer ad and then renders itself into the container.

The third is in the tracking. Both render callbacks fill advertisingSpace from adId and the platform fields from mTTAd, reading both when the callback fires. A click takes its price information from the ad the listener is attached to, yet still passes adId. So a single record can combine the id of one request with the price data of another, and whoever reads the figures has no way to notice.

Take a first load with id "A1" and a second with "B2", where B2 answers and renders first. Today adId is "B2" and mTTAd is B2's ad. When A1 answers, B2's ad is destroyed, A1's ad goes into mTTAd and its listener hears onShow(true). When A1 renders, its view replaces B2's, and trackAdFilling receives advertisingSpace "B2" together with the price information of A1's ad. With the new behaviour A1 is load 1 while latestLoad is 2, so its ad is destroyed unrendered, the request is tracked as "A1" with status "1", its listener hears onShow(false), and B2 stays where it is.

Now let A1 fail with code 40000 after B2 has rendered. Today the container is emptied, onShow(false) is sent and the request is tracked with status "0" and failCode "40000". Afterwards the listener and the tracker get exactly the same, but the container keeps B2's view. That is the whole difference I want for failures.

My approach is to number the loads. Each call that gets past the id check increments latestLoad and keeps the result as a local value, which its callbacks compare with the field. I considered comparing ids instead, since adId is already there, but two consecutive loads can easily use the same configured id and would then look identical. Comparing ad instances against mTTAd does not help either: a failed load has no ad, and a load that has started but not answered has not touched mTTAd yet.

I also considered refusing a second load while one is in flight. That would change what loadAd does for a caller who asks again on purpose, and it would hang for good if the SDK never answered. Letting the newest request win fits what the code already does at the start of a load, where the old views go before the new request is made.

An overtaken success needs a deliberate ending. The request really was made and filled, so it is still tracked as such, and XAdManager.requestNextAd still runs because today it runs after every successful load. The ad has to be destroyed on the spot, since nothing would hold it any more. Its listener gets onShow(false), because silence would leave that caller waiting and onShow(true) would be untrue. A caller sharing one listener between overlapping loads can therefore hear false after true, which a late failure already causes today.

There is a middle case: A1 has loaded and called render, and B2 starts before the render result arrives. A1's view now stays out of the container, which keeps it empty until B2 renders. The filling event is still sent with status "1" under "A1", in line with the present rule that an ad without a view is tracked anyway. A1 remains in mTTAd until B2's answer replaces it, so it is still released by the normal path.

The dislike callback has the same flaw on a smaller scale. If the option dialog of an old ad is still open when a newer banner appears, choosing an option empties the container under the new one. It gets the same check. For the ad that belongs to the latest load, it still just removes the view.

The setListener function is public, so I keep its present parameters and append the id and the load number with defaults. Kotlin code that calls it with two or three arguments still compiles and is treated as part of the load started last when it attaches. A Java caller would have to pass the new arguments; I think that is unlikely here, but it is worth a search. The two existing users construct one XBanner and go through loadAd, whose signature does not move.

Three places build nearly the same AdTrackInfoBean, and the two in the render callbacks would need the corrected id and price source, so I let one helper fill the common fields. The onError bean stays separate on purpose: it sets no platform fields at present, and assigning null to them could differ from whatever defaults the bean has. I also leave the empty result untracked, as it is now, because that is a question about reporting rather than overlap. The counter is a plain Int, which relies on loads and SDK callbacks sharing the main thread; they probably do, given that the callbacks touch views directly.

A test should drive two loads with captured SDK listeners and answer them in both orders. It should check that a late error, empty result, success, render result or dislike from load 1 leaves the view of load 2 alone, that the late ad is destroyed and never rendered, and that every tracked bean and click carries the id and price information of its own request. It should run the same-id case too, since that is what separates numbering from comparing ids. A single load should confirm that the order stays as it is: request tracked, onShow(true), render, filling tracked.

@@ -3,8 +3,8 @@
  * the rendered view into the given container. loadAd builds the slot and requests the ad; on a
  * successful load it keeps the ad in mTTAd, attaches callbacks through setListener, and only then
  * calls render. The view reaches the container only in onRenderSuccess. Load outcomes go to
- * trackAdRequest and render outcomes to trackAdFilling, and adId is shared so that click and
- * render logs name the id of the latest load.
+ * trackAdRequest and render outcomes to trackAdFilling. Loads may overlap: each one reports its
+ * events under its own banner id, and only the load started last may fill or clear the container.
  */
 package com.zalrotia.xadv4
 
@@ -38,16 +38,23 @@
 ) {
 
     /**
-     * Holds the ad from the latest successful load, and stays null until the first one; each new
-     * successful load destroys the previous ad before replacing it.
+     * Holds the ad from the latest successful load, and stays null until the first one; the
+     * previous ad is destroyed before a new one replaces it. An ad that arrives after a newer load
+     * has started is never kept here.
      */
     var mTTAd: TTNativeExpressAd? = null
 
     /**
-     * Set only when a load starts with a non-empty id; the listener callbacks read its current
-     * value when they fire.
+     * Set only when a load starts with a non-empty id, so it names the load started last. The
+     * callbacks of a load report the id that load was started with, not this one.
      */
     var adId: String? = null
+
+    /**
+     * Number of the load started last, 0 before the first one. Ids cannot tell loads apart, because
+     * two loads in a row may use the same id.
+     */
+    private var latestLoad = 0
 
     /**
      * A null mTTAd is skipped, and the container is emptied either way.
@@ -73,6 +80,8 @@
         // succeeds.
         adContainer.removeAllViews()
         adId = mBannerId
+        // From here on every earlier load is superseded, whether or not it has answered yet.
+        val loadNumber = ++latestLoad
         //创建广告位置
         val mAdSlot: AdSlot = AdSlot.Builder()
             .setCodeId(mBannerId)
@@ -85,14 +94,16 @@
             .build()
         val ttAdNative: TTAdNative = TTAdSdk.getAdManager().createAdNative(activity)
         ttAdNative.loadBannerExpressAd(mAdSlot, object : TTAdNative.NativeExpressAdListener {
-            // A load failure clears the container, reports onShow(false) and tracks a request with
-            // status "0" and the SDK error code as text.
+            // A load failure clears the container unless a newer load has started, reports
+            // onShow(false) and tracks a request with status "0" and the SDK error code as text.
             override fun onError(code: Int, message: String?) {
                 debugLog(
                     "XBanner 广告加载失败 : 广告ID = $mBannerId , code = $code , message = $message ",
                     tag = "adLoad"
                 )
-                adContainer.removeAllViews()
+                if (isLatestLoad(loadNumber)) {
+                    adContainer.removeAllViews()
+                }
                 adLoadCallback?.onShow(false)
                 trackListener?.let {
                     val trackBean = AdTrackInfoBean().apply {
@@ -114,14 +125,21 @@
                         "XBanner 广告返回空 : 广告ID = $mBannerId",
                         tag = "adLoad"
                     )
-                    adContainer.removeAllViews()
+                    if (isLatestLoad(loadNumber)) {
+                        adContainer.removeAllViews()
+                    }
                     adLoadCallback?.onShow(false)
                     return
                 }
-                // The previous ad is destroyed before the first ad in the list replaces it; any
-                // further ads in the list are ignored.
+                // Only the first ad in the list is used; any further ads are ignored.
+                val loadedAd = ads[0]
+                if (!isLatestLoad(loadNumber)) {
+                    discardSupersededAd(loadedAd, mBannerId, adLoadCallback, trackListener)
+                    return
+                }
+                // The previous ad is destroyed before the new one replaces it.
                 mTTAd?.destroy()
-                mTTAd = ads[0]
+                mTTAd = loadedAd
                 debugLog(
                     "XBanner 广告加载成功 : 广告ID = $mBannerId",
                     tag = "adLoad"
@@ -130,22 +148,10 @@
                 // The ecpm info may be null, and then every platform field in the track bean is
                 // null too.
                 val ecpmInfo: MediationAdEcpmInfo? = mediationManager?.showEcpm
-                trackListener?.let {
-                    val trackBean = AdTrackInfoBean().apply {
-                        this.advertisingSpace = mBannerId
-                        this.advertisingName = "Banner广告"
-                        this.advertisingPlatformName = ecpmInfo?.sdkName
-                        this.advertisingPlatform = ecpmInfo?.sdkName
-                        this.advertisingType = ecpmInfo?.ritType
-                        this.codeBits = ecpmInfo?.slotId
-                        this.adStatus = "1"
-                        this.adEcpmInfo = ecpmInfo
-                    }
-                    trackListener.trackAdRequest(trackBean)
-                }
+                trackListener?.trackAdRequest(createTrackBean(mBannerId, "1", ecpmInfo))
                 // The callbacks are attached before render is called so that the render result
                 // reaches them; onShow(true) fires before the view is in the container.
-                setListener(mTTAd!!, adLoadCallback, trackListener)
+                setListener(loadedAd, adLoadCallback, trackListener, mBannerId, loadNumber)
                 adLoadCallback?.onShow(true, mBannerId, mTTAd!!.mediationManager?.showEcpm)
                 mTTAd?.render()
                 // Called once after each successful load, keyed by "bannerAd" and the id just
@@ -156,46 +162,86 @@
         })
     }
 
+    private fun isLatestLoad(loadNumber: Int): Boolean = loadNumber == latestLoad
+
+    /**
+     * Ends a load that brought an ad only after a newer load had started. The request is tracked
+     * as successful like any other, but the ad is destroyed without being rendered, so the
+     * listener gets onShow(false). The container and mTTAd belong to the newer load and are not
+     * touched.
+     */
+    private fun discardSupersededAd(
+        bannerAd: TTNativeExpressAd,
+        bannerId: String,
+        adLoadCallback: IBannerAdLoadListener?,
+        trackListener: ITrackListener?
+    ) {
+        debugLog("XBanner 广告已被新的请求取代 : 广告ID = $bannerId", tag = "adLoad")
+        val ecpmInfo: MediationAdEcpmInfo? = bannerAd.mediationManager?.showEcpm
+        trackListener?.trackAdRequest(createTrackBean(bannerId, "1", ecpmInfo))
+        bannerAd.destroy()
+        adLoadCallback?.onShow(false)
+        XAdManager.requestNextAd("bannerAd", bannerId)
+    }
+
+    /**
+     * Fills the fields shared by all events of an ad that was returned by the SDK.
+     */
+    private fun createTrackBean(
+        bannerId: String?,
+        status: String,
+        ecpmInfo: MediationAdEcpmInfo?
+    ): AdTrackInfoBean = AdTrackInfoBean().apply {
+        this.advertisingSpace = bannerId
+        this.advertisingName = "Banner广告"
+        this.advertisingPlatformName = ecpmInfo?.sdkName
+        this.advertisingPlatform = ecpmInfo?.sdkName
+        this.advertisingType = ecpmInfo?.ritType
+        this.codeBits = ecpmInfo?.slotId
+        this.adStatus = status
+        this.adEcpmInfo = ecpmInfo
+    }
+
     //监听
+    /**
+     * bannerId and loadNumber belong to the load that brought bannerAd. When left out, they are
+     * those of the load started last at the time of this call.
+     */
     fun setListener(
         bannerAd: TTNativeExpressAd,
         adLoadCallback: IBannerAdLoadListener?,
-        trackListener: ITrackListener? = null
+        trackListener: ITrackListener? = null,
+        bannerId: String? = adId,
+        loadNumber: Int = latestLoad
     ) {
         bannerAd.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
-            // Unlike the render callbacks, the click reads the ecpm info from the ad this listener
-            // was attached to, not from mTTAd.
+            // All callbacks read the ecpm info from the ad this listener was attached to, not from
+            // mTTAd, which may already hold the ad of a newer load.
             override fun onAdClicked(view: View?, type: Int) {
-                debugLog("XBanner 点击广告 广告ID = $adId", tag = "adLoad")
+                debugLog("XBanner 点击广告 广告ID = $bannerId", tag = "adLoad")
                 val ecpmInfo: MediationAdEcpmInfo? =
                     bannerAd.mediationManager?.showEcpm
-                adLoadCallback?.onAdClick(adId, ecpmInfo?.slotId, ecpmInfo)
+                adLoadCallback?.onAdClick(bannerId, ecpmInfo?.slotId, ecpmInfo)
             }
 
             override fun onAdShow(view: View?, type: Int) {
-                debugLog("XBanner : 广告展示 广告ID = $adId", tag = "adLoad")
-            }
-
-            // A render failure clears the container, reports onShow(false) and tracks filling with
-            // status "0".
+                debugLog("XBanner : 广告展示 广告ID = $bannerId", tag = "adLoad")
+            }
+
+            // A render failure clears the container unless a newer load has started, reports
+            // onShow(false) and tracks filling with status "0".
             override fun onRenderFail(view: View?, msg: String?, code: Int) {
                 debugLog(
-                    "XBanner 广告渲染失败 : 广告ID = $adId , code = $code , message = $msg",
-                    tag = "adLoad"
-                )
-                adContainer.removeAllViews()
+                    "XBanner 广告渲染失败 : 广告ID = $bannerId , code = $code , message = $msg",
+                    tag = "adLoad"
+                )
+                if (isLatestLoad(loadNumber)) {
+                    adContainer.removeAllViews()
+                }
                 adLoadCallback?.onShow(false)
-                val ecpmInfo: MediationAdEcpmInfo? = mTTAd?.mediationManager?.showEcpm
+                val ecpmInfo: MediationAdEcpmInfo? = bannerAd.mediationManager?.showEcpm
                 trackListener?.let {
-                    val trackBean = AdTrackInfoBean().apply {
-                        this.advertisingSpace = adId
-                        this.advertisingName = "Banner广告"
-                        this.advertisingPlatformName = ecpmInfo?.sdkName
-                        this.advertisingPlatform = ecpmInfo?.sdkName
-                        this.advertisingType = ecpmInfo?.ritType
-                        this.codeBits = ecpmInfo?.slotId
-                        this.adStatus = "0"
-                        this.adEcpmInfo = ecpmInfo
+                    val trackBean = createTrackBean(bannerId, "0", ecpmInfo).apply {
                         // The SDK message is used when present, otherwise the mediation error
                         // message.
                         this.failReason = msg ?: ecpmInfo?.errorMsg
@@ -207,40 +253,30 @@
 
             override fun onRenderSuccess(view: View?, width: Float, height: Float) {
                 debugLog(
-                    "XBanner : 广告渲染成功 广告ID = $adId",
-                    tag = "adLoad"
-                )
-                // If the ad has no view, the container is left as it was, but filling is still
-                // tracked with status "1".
+                    "XBanner : 广告渲染成功 广告ID = $bannerId",
+                    tag = "adLoad"
+                )
+                // If the ad has no view or a newer load has started, the container is left as it
+                // was, but filling is still tracked with status "1".
                 val adView = bannerAd.expressAdView
-                if (adView != null) {
+                if (adView != null && isLatestLoad(loadNumber)) {
                     adContainer.visibility = View.VISIBLE
                     adContainer.removeAllViews()
                     adContainer.addView(adView)
                 }
-                val ecpmInfo: MediationAdEcpmInfo? = mTTAd?.mediationManager?.showEcpm
-                trackListener?.let {
-                    val trackBean = AdTrackInfoBean().apply {
-                        this.advertisingSpace = adId
-                        this.advertisingName = "Banner广告"
-                        this.advertisingPlatformName = ecpmInfo?.sdkName
-                        this.advertisingPlatform = ecpmInfo?.sdkName
-                        this.advertisingType = ecpmInfo?.ritType
-                        this.codeBits = ecpmInfo?.slotId
-                        this.adStatus = "1"
-                        this.adEcpmInfo = ecpmInfo
-                    }
-                    trackListener.trackAdFilling(trackBean)
-                }
+                val ecpmInfo: MediationAdEcpmInfo? = bannerAd.mediationManager?.showEcpm
+                trackListener?.trackAdFilling(createTrackBean(bannerId, "1", ecpmInfo))
             }
         })
         //dislike设置
         bannerAd.setDislikeCallback(activity, object : TTAdDislike.DislikeInteractionCallback {
-            // Choosing a dislike option only removes the view; the ad stays held in mTTAd until
-            // the next load or destroy.
+            // Choosing a dislike option only removes the view, and only while no newer load has
+            // started; the ad stays held in mTTAd until the next load or destroy.
             override fun onSelected(position: Int, value: String?, enforce: Boolean) {
-                debugLog("XBanner : 点击了dislike按钮 广告ID = $adId", tag = "adLoad")
-                adContainer.removeAllViews()
+                debugLog("XBanner : 点击了dislike按钮 广告ID = $bannerId", tag = "adLoad")
+                if (isLatestLoad(loadNumber)) {
+                    adContainer.removeAllViews()
+                }
             }
 
             override fun onCancel() {
